The constructor that takes a String primary lets the caller pick any variant and accepts callback and secondary as plain Objects. A wrong combination is not caught when the call is packed. Passing 0 or 2, or a callback or secondary of the wrong type, only fails later with a ClassCastException inside invoke, during some recomposition far from the mistake. The packed call should be checked when it is built, with an error that names the variant and the offending argument. Each branch of invoke also repeats the same composer, Integer and changed-mask setup. That setup should be shared without changing what any branch does.

ComposeInvoker stores the arguments of one of four composables in loosely typed fields: primary, secondary and callback are all Object. invoke picks the target by the variant number and casts the fields back. The first and third constructors fix the variant at 0 and 2 and have typed parameters, so the compiler ensures their fields hold what the matching branch casts to. The second constructor works differently. It takes a String primary, Object callback, Object secondary and a caller-supplied variant, and it stores them without any check.

That shared constructor has two weak points. First, nothing stops a caller from passing variant 0 or 2. Both branches read primary as something other than a String: case 0 casts it to ComposableLambda and case 2 casts it to Cosmetic. A non-null String primary therefore always makes those branches throw a ClassCastException. Second, for variant 1 and for every value that falls into the default branch, callback and secondary have to be specific types. Variant 1 casts callback to TextStyle and secondary to Function1. The default branch casts callback to Function0 and secondary to Modifier. The constructor checks none of this, so a mismatch only shows up when Compose replays the scope. The stack trace then points into invoke and not at the code that built the invoker.

Here is one case. new ComposeInvoker("Sound", true, aFunction0, aModifier, 0, 1) is accepted today. Its callback is a Function0, so when the scope restarts, case 1 evaluates (TextStyle) this.callback and throws a ClassCastException from inside the recomposition. With validation at construction, the same call throws an IllegalArgumentException right away, saying that variant 1 expects callback of type androidx.compose.ui.text.TextStyle and naming the Function0 class it got. A second case: new ComposeInvoker("Title", false, aFunction0, aModifier, 0, 2) fails today on the cast to Cosmetic during replay. After the change it is rejected immediately, and the message says variant 2 does not take a String primary and its dedicated constructor should be used.

I want the rules in one private static helper that the shared constructor calls first, before any field is assigned. The constructor only has the implicit super call ahead of it, so a static check can run first. If it throws, no half-built object escapes. The helper rejects variants 0 and 2 outright. For variant 1 it expects TextStyle and Function1. For anything else, matching the default branch of invoke, it expects Function0 and Modifier. A second small helper does the per-argument test with Class.isInstance and builds the message. That keeps the two argument checks identical in wording.

Null needs care. A Java cast of null succeeds, so invoke today passes a null callback or secondary straight through to the composable. Whatever happens next is up to that composable. I don't want to decide nullability here or change that behaviour, so a null argument passes the check. Only a non-null value of the wrong class is rejected. Except for a null primary with variant 0 or 2, the check can only turn failures that were already certain into earlier failures. Apart from a null primary with variant 0 or 2, any argument set that invoke could cast without error today is still accepted.

I considered a few alternatives. I could split the shared constructor into two typed constructors, one for the toggle row and one for the splash content. That would change the public constructor signature other code may rely on, and those callers would stop compiling. I could throw from the default branch for variants above some bound. But the comments and the constructor doc promise that any value outside 0 to 2 replays drawSplashContent, and some caller may pass such a value today. Narrowing that is a behaviour change nobody asked for. Validating the existing signature keeps every legitimate call working and only moves certain crashes earlier.

To make the switch readable I want private constants for the three named variants, VARIANT_HEADER, VARIANT_TOGGLE_ROW and VARIANT_COSMETIC, with values 0, 1 and 2. They are compile-time constants, so they can serve as case labels in invoke, and the helper can use them too. The numbers and the public variant field stay the same. Anything that reads variant still sees the same values. The constructors that fix 0 and 2 keep their docs, because those stay accurate.

invoke has a second, smaller problem. Every branch repeats the same three steps: cast obj to Composer, unbox obj2 as a cast check, and compute changed from changedFlags | 1 through updateChangedFlags. I want to hoist those above the switch and have each branch use the one composer and changed. The order of operations inside the call stays the same: the Composer cast first, then the Integer unbox, then the mask. So a bad obj or obj2 still fails with the same exception at the same point, just before branching and not inside each case. The mask is identical for all variants, so no branch sees a different value. The explanatory comment about the ignored Integer moves up with the code and now says the mask is shared by every variant.

Comments have to stay true. The header comment says every branch ignores the Integer and each builds its own mask. After the hoist that wording is wrong, so I want it to say that invoke builds one mask for all branches and that the shared constructor checks argument types when the call is packed. The doc on the shared constructor needs to say that 0 and 2 are rejected and that wrong-typed callback or secondary values raise an IllegalArgumentException. The branch comments about case 1's swapped field roles and about the default branch's casts stay, because those casts do not change.

The first constructor, which SheetComponents uses to re-register Header with updateScope, is not touched at all. It still fixes variant 0 and stores its ComposableLambdas and Modifier directly, and replay through case 0 gives the same call with the same changed mask as today. The Cosmetic constructor is likewise unchanged. The new checks apply only to the path that accepted a free variant and untyped objects.

On message text, I want the variant number, the argument name (callback or secondary), the expected class name and the actual class name. That is enough to find the bad call site without a debugger. Class.getName gives fully qualified names, which helps tell the Compose Modifier apart from similarly named types.

A test should pin down several things. Variant 1 with a TextStyle callback and a Function1 secondary constructs and replays showToggleRow. Variant 3, or any other value outside 0 to 2, with a Function0 callback and a Modifier secondary still constructs and reaches drawSplashContent. Variants 0 and 2 through the String constructor throw IllegalArgumentException at construction. A Function0 passed as callback for variant 1 throws with a message naming callback and TextStyle. A null callback or secondary is still accepted. It should also confirm that the changed value handed to each composable is still updateChangedFlags(changedFlags | 1), whatever Integer comes in.

One edge worth noting is negative variants. A value like -1 is outside 0 to 2, so both the switch and the helper treat it as drawSplashContent and expect Function0 and Modifier. The two stay consistent because the helper tests only for the named variants and otherwise falls through to the splash expectations, exactly as the switch's default does.

@@ -2,8 +2,10 @@
  * Packs the arguments of one of four composable calls into generic fields so the call can be run
  * again through a two-argument invoke that takes a Composer and an Integer. The variant set by the
  * constructor decides how primary, secondary, callback and enabled are cast back to the types the
- * target composable expects. Every branch ignores the incoming Integer. Each builds its changed
- * mask from the stored changedFlags with bit 0 forced on, passed through updateChangedFlags.
+ * target composable expects. The shared constructor checks those types when the call is packed,
+ * so a mismatched argument fails at construction instead of on a later recomposition. Invoke
+ * ignores the incoming Integer and builds one changed mask for every branch from the stored
+ * changedFlags with bit 0 forced on, passed through updateChangedFlags.
  */
 package app.chart.view;
 
@@ -51,43 +53,41 @@
     // Selects the composable this lambda forwards to
     public final int variant;
 
+    // Variant that replays SheetComponents.Header; only the ComposableLambda constructor sets it
+    private static final int VARIANT_HEADER = 0;
+    // Variant that replays ComposeScreens.showToggleRow
+    private static final int VARIANT_TOGGLE_ROW = 1;
+    // Variant that replays ComposeUtils.CosmeticItem; only the Cosmetic constructor sets it
+    private static final int VARIANT_COSMETIC = 2;
+
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
+        final Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The Integer is unboxed only as a cast check and its value is dropped. The mask comes
+        // solely from the stored flags with bit 0 set, the same for every variant.
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (variant) {
-            case 0: {
-                final Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The Integer is unboxed only as a cast check and its value is dropped. The mask
-                // comes solely from the stored flags with bit 0 set.
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case VARIANT_HEADER: {
                 final ComposableLambda primaryContent = (ComposableLambda) this.primary;
                 final ComposableLambda callbackContent = (ComposableLambda) this.callback;
                 SheetComponents.Header(primaryContent, (Modifier) this.secondary, this.enabled, callbackContent, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case VARIANT_TOGGLE_ROW: {
                 // The argument order differs from the field names here: callback supplies the
                 // TextStyle and secondary supplies the Function1.
-                ComposeScreens.showToggleRow((String) this.primary, this.enabled, (TextStyle) this.callback, (Function1) this.secondary, composer2, changed);
+                ComposeScreens.showToggleRow((String) this.primary, this.enabled, (TextStyle) this.callback, (Function1) this.secondary, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                final Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ComposeUtils.CosmeticItem((Cosmetic) this.primary, this.enabled, (Modifier) this.secondary, (Function0) this.callback, composer3, changed);
+            case VARIANT_COSMETIC: {
+                ComposeUtils.CosmeticItem((Cosmetic) this.primary, this.enabled, (Modifier) this.secondary, (Function0) this.callback, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                final Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Any variant other than 0, 1 or 2 lands here and casts primary to String and
                 // callback to Function0.
-                SplashScreenKt.drawSplashContent((String) this.primary, this.enabled, (Function0) this.callback, (Modifier) this.secondary, composer4, changed);
+                SplashScreenKt.drawSplashContent((String) this.primary, this.enabled, (Function0) this.callback, (Modifier) this.secondary, composer, changed);
                 return Unit.INSTANCE;
             }
         }
@@ -108,9 +108,13 @@
     /**
      * The caller supplies the variant. A value of 1 replays showToggleRow, and any value outside 0
      * to 2 replays drawSplashContent, each reading secondary and callback with the types its
-     * branch casts to.
+     * branch casts to. Variants 0 and 2 are rejected because their branches read primary as a
+     * ComposableLambda or Cosmetic rather than a String; the dedicated constructors set them. A
+     * non-null callback or secondary of the wrong type is rejected here too, with an
+     * IllegalArgumentException naming the variant and the expected type.
      */
     public ComposeInvoker(final String primary, final boolean enabled, final Object callback, final Object secondary, final int changedFlags, final int variant) {
+        checkReplayArguments(variant, callback, secondary);
         this.variant = variant;
         this.primary = primary;
         this.enabled = enabled;
@@ -130,4 +134,33 @@
         this.callback = callback;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Verifies, for the shared constructor, that variant names a composable whose primary is a
+     * String and that callback and secondary can be cast the way that variant's branch of invoke
+     * casts them. A null callback or secondary passes, as the cast in invoke would accept it.
+     */
+    private static void checkReplayArguments(final int variant, final Object callback, final Object secondary) {
+        if (variant == VARIANT_HEADER || variant == VARIANT_COSMETIC) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take a String primary; use its dedicated constructor");
+        }
+        final Class<?> callbackType;
+        final Class<?> secondaryType;
+        if (variant == VARIANT_TOGGLE_ROW) {
+            callbackType = TextStyle.class;
+            secondaryType = Function1.class;
+        } else {
+            // Matches the default branch of invoke, which replays drawSplashContent
+            callbackType = Function0.class;
+            secondaryType = Modifier.class;
+        }
+        requireReplayType(variant, "callback", callback, callbackType);
+        requireReplayType(variant, "secondary", secondary, secondaryType);
+    }
+
+    private static void requireReplayType(final int variant, final String name, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
